A text-change handler can only get its unit from a numeric kind. A form that wants a kilogram field has to know that 0, 4 or 6 means that, and any number the handler does not know quietly parses as short length in centimetres. A unit that no kind maps to cannot be used at all. Let a form state the NumberFormatter unit directly when it constructs a UnitValueUpdater, in place of the kind, and have every edit parsed with that unit. Handlers built from a kind must keep behaving exactly as they do now.

The handler receives edited text, has MeasureUiKt.parseInput turn it into an input state, and stores that state. The only thing a caller can say about the unit is an int. According to the class comment, kinds 0, 4 and 6 mean MASS_KG and everything else means SHORT_LENGTH_CM. The number carries no other meaning, since the same comment says the switch has no other effect per kind. So a form picks an arbitrary index in order to express a unit that already has a perfectly good type, NumberFormatter.

Two things follow from that. A wrong or new number is not rejected: it reaches the default branch and is parsed with shortLengthCm, so a weight field built with kind 9 would treat its text as a length. And a unit outside those two has no route in, because the default branch passes a fixed local. Each new need means another number in the table, which is the awkwardness I want to remove for future fields.

The most direct answer is a constructor that takes a NumberFormatter where the existing one takes an int. The two four-argument forms cannot be confused by the compiler, because an int is not a NumberFormatter. I considered simply adding more kinds, but that grows the same opaque table and still needs a change here for every unit. I also considered replacing kind altogether, but it is a public field and a constructor argument, and the athlete form passes 0 and 1 while the protocol setup form passes 2. Those calls have to compile and mean what they mean today.

The new instance still needs some value for kind, as that field is final. I give it -1 through a private constant. The class comment lists no such kind, and the switch has no case for it, so it lands in the default branch, which is where the supplied unit gets read. Keeping the decision there leaves the numbered cases alone. The supplied unit lives in its own nullable field, and both existing constructors set it to null, so null plainly means that the kind decides.

Take the text "80". Today a handler built with kind 9 goes to default and calls parseInput with SHORT_LENGTH_CM. Afterwards it does the same, because its caller unit is null and the fallback is shortLengthCm. A handler built with NumberFormatter.MASS_KG has no equivalent today short of knowing the right number. Afterwards its kind is -1, it reaches default, and "80" is parsed with MASS_KG before the result goes into the state.

There are two edge cases to settle. Someone may already pass -1 as an int kind. That still yields SHORT_LENGTH_CM, because the branch tests the unit field and not the number. Someone may also pass a null unit to the new constructor. I let that fall back to SHORT_LENGTH_CM, the same answer default gives for any unknown kind, and say so in the constructor comment so that it does not come as a surprise. The label check on the text and the unconditional store remain in that branch as they are.

Several comments would become untrue or ambiguous and have to move with the code. The header says kind selects the unit, the class comment describes only kinds, and the five-argument constructor claims to match "the four-argument constructor", which will no longer identify a single one. I leave its unused boolean alone, since the athlete form passes it.

A test should pin down that a handler built with MASS_KG stores the same state as parseInput called with MASS_KG for the same text, locale and profile, and likewise for SHORT_LENGTH_CM. It should also hold kinds 9 and -1, given as ints, to the centimetre result, and check that the five-argument constructor still follows its kind. Whether parseInput copes with every NumberFormatter is still to be checked there; this class only hands the unit on.

@@ -1,6 +1,6 @@
 /*
  * Turns each edited string into a fresh numeric input state with MeasureUiKt.parseInput, using the
- * captured locale and unit profile and the unit that kind selects, then writes it into the
+ * captured locale and unit profile and the unit that kind or the caller selects, then writes it into the
  * captured state. Instances hold no mutable data of their own; all changes go through the state
  * passed in.
  */
@@ -20,12 +20,19 @@
  * `state`. Kinds 0, 4 and 6 parse as MASS_KG. Every other kind, including any value reaching
  * `default`, parses as SHORT_LENGTH_CM. Because the parser's result is stored unconditionally,
  * whatever parseMeasurement returns for unusable text is exactly what the form then holds. Adding
- * a kind means choosing its unit here; the switch has no other effect per kind.
+ * a kind means choosing its unit here; the switch has no other effect per kind. An instance built
+ * with a unit in place of a kind is the exception: it parses every text with that unit.
  */
 public final class UnitValueUpdater implements w6.c_2 {
     /**
+     * Kind of an instance that was given its unit directly. The switch has no case for it, so it
+     * reaches `default`, where callerUnit is read.
+     */
+    private static final int NO_KIND = -1;
+
+    /**
      * For example, kind 4 with text "80" is parsed with MASS_KG, while kind 5 or any kind above 7
-     * uses SHORT_LENGTH_CM.
+     * uses SHORT_LENGTH_CM. It is -1 when the unit was passed to the constructor instead.
      */
     public final int kind;
     /**
@@ -35,8 +42,13 @@
     public final UnitProfile settings;
     public final Locale locale;
     public final T0.X_2 state;
+    /**
+     * Unit named by the caller, or null when kind decides.
+     */
+    private final NumberFormatter callerUnit;
 
     public UnitValueUpdater(UnitProfile settings, Locale locale, T0.X_2 state, int kind) {
+        this.callerUnit = null;
         this.kind = kind;
         this.settings = settings;
         this.locale = locale;
@@ -44,9 +56,22 @@
     }
 
     /**
-     * Builds the same object as the four-argument constructor.
+     * Builds an updater that parses every text with the given unit, so the caller needs no kind.
+     * A null unit falls back to SHORT_LENGTH_CM, as an unknown kind does.
+     */
+    public UnitValueUpdater(UnitProfile settings, Locale locale, T0.X_2 state, NumberFormatter callerUnit) {
+        this.callerUnit = callerUnit;
+        this.kind = NO_KIND;
+        this.settings = settings;
+        this.locale = locale;
+        this.state = state;
+    }
+
+    /**
+     * Builds the same object as the four-argument constructor that takes a kind.
      */
     public UnitValueUpdater(UnitProfile settings, Locale locale, T0.X_2 state, int kind, boolean z1) {
+        this.callerUnit = null;
         this.kind = kind;
         this.settings = settings;
         this.locale = locale;
@@ -134,7 +159,9 @@
                 {
                     x6.j.h(s, "value");
                     X_2 e = UnitAwareNumericInputState.SAVER;
-                    state.setValue(MeasureUiKt.parseInput(s, locale, settings, shortLengthCm));
+                    // A plain kind that lands here has no callerUnit and keeps SHORT_LENGTH_CM.
+                    NumberFormatter chosenUnit = this.callerUnit != null ? this.callerUnit : shortLengthCm;
+                    state.setValue(MeasureUiKt.parseInput(s, locale, settings, chosenUnit));
                     return unit;
                 }
         }
